The link list adapter repeats the same selection bookkeeping in several places. The tap and long-press handlers each work out the tapped row in their own way, and three separate loops over the list set, flip or clear the selected flags. Any change to how selection works has to be made in several places, and it is easy to make it in only one. I would like this logic in one place, so each handler simply says what it does. Behaviour seen by the activity must stay exactly as it is today.

Selection in this adapter lives entirely in the `selected` flag of each `LinkData` in the caller's list. Three loops change those flags. `onClick` in edit mode walks the list, flips the first entry equal to the tapped one and breaks. `onClick` in normal mode walks the whole list and sets each flag to true or false depending on equality with the tapped entry. `setEditMode(false)` walks the list and sets every flag to false. Separately, `onClick` and `onLongClick` both start with the same check that the view's tag is a `ViewHolder` and the same cast. Only the early return differs: nothing in one, false in the other.

The logic is simple, but it is spread out. Each loop is a little different, and a reader has to decode the intent from the loop bodies every time. The normal-mode branch is also wordier than it needs to be. Its if/else assigning true or false is just the equality test itself.

I want to give each of these operations a name. A private `holderOf(View)` returns the holder from the tag, or null when the tag is something else. `toggleSelection(LinkData)` flips the first equal entry and returns, which matches the current `break`. `selectOnly(LinkData)` assigns `sData.selected = sData.equals(target)` for every entry. `clearSelection()` resets every flag. The handlers then read as intent. `onClick` gets the holder, returns when there is none, toggles or selects, refreshes and notifies the listener. `setEditMode` clears when leaving edit mode. `onLongClick` gets the holder and returns false when there is none.

I considered folding `clearSelection` into `selectOnly(null)`. That relies on `LinkData.equals(null)` returning false. It should, but I would be trusting a class defined elsewhere, so I keep clearing as its own loop. I also keep the helpers private. `ViewHolder` is package-private, and exposing a method that returns it to subclasses in other packages would be awkward. While I am in `onBindViewHolder`, I collapse the if/else around the checkbox visibility into a single conditional. It is the same kind of simplification and it changes nothing.

Behaviour has to be identical, so I check the cases. Take a list of A, B and C with A selected, in normal mode, and tap B. Today the loop gives A false, B true and C false, and then `onLinkSelect(B)` runs. With `selectOnly(B)` the flags come out the same: A false, B true, C false. The same listener call follows because the notification code stays as it is. In edit mode with A and B selected, tapping A today flips A to false and stops, leaving B true, and `onSelectChanged` fires. `toggleSelection(A)` returns after flipping A, so B stays true.

If the list holds two entries that are equal, edit mode still flips only the first. Normal mode still selects both. `toggleSelection` returns on the first match and `selectOnly` visits every entry.

For a view whose tag is not a holder, `onClick` still returns without touching anything. `onLongClick` still returns false, now through the null check instead of the instanceof check. For a long press in normal mode, the handler still marks the entry, asks for edit mode and reports a change. In edit mode it still only reports the change and returns false. Its body after the holder lookup stays as it is.

The activity constructs the adapter and calls `setEditMode` with its own flag or with false. Both calls keep their effect: flags are cleared only when the mode is false, and the full refresh still follows. Nothing public changes, and no comment becomes false except the one above the branch in `onClick`, which I reword to match. A test should pin down three things. A normal tap leaves exactly the equal entries selected. An edit-mode tap flips only the first equal entry. `setEditMode(false)` leaves no entry selected, while `setEditMode(true)` keeps an entry that a long press marked.

@@ -93,11 +93,7 @@
         holder.borderView.setSelected(sData.selected);
         holder.contentView.setOnClickListener(this);
         holder.contentView.setOnLongClickListener(this);
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,27 +104,15 @@
     @Override
     public void onClick(View view) {
         // Ignores views whose tag is not a holder.
-        if (!(view.getTag() instanceof ViewHolder))
+        ViewHolder sHolder = holderOf(view);
+        if (sHolder == null)
             return;
-        ViewHolder sHolder= (ViewHolder) view.getTag();
-        // Edit mode flips the first equal entry and stops; normal mode sets only equal entries and
-        // clears all others.
-        if (editMode) {
-            for(LinkData sData : listData) {
-                if (sData.equals(sHolder.data)) {
-                    sData.selected = !sData.selected;
-                    break;
-                }
-            }
-        } else {
-            for (LinkData sData : listData) {
-                if (sData.equals(sHolder.data)) {
-                    sData.selected = true;
-                } else {
-                    sData.selected = false;
-                }
-            }
-        }
+        // Edit mode flips the first equal entry; normal mode sets only equal entries and clears
+        // all others.
+        if (editMode)
+            toggleSelection(sHolder.data);
+        else
+            selectOnly(sHolder.data);
         // Full refresh because a single tap can change several flags.
         notifyDataSetChanged();
         if (!editMode)
@@ -143,19 +127,16 @@
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
-        if (!mode) {
-            for(LinkData sData : listData) {
-                sData.selected = false;
-            }
-        }
+        if (!mode)
+            clearSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (!(view.getTag() instanceof ViewHolder))
+        ViewHolder sHolder = holderOf(view);
+        if (sHolder == null)
             return false;
-        ViewHolder sHolder= (ViewHolder) view.getTag();
         if (!editMode) {
             sHolder.data.selected = true;
             listener.onEditMode(true);
@@ -164,6 +145,41 @@
         }
         listener.onSelectChanged();
         return false;
+    }
+
+    /**
+     * Maps a row back to its holder, or returns null when the view's tag is not one.
+     */
+    private ViewHolder holderOf(View view) {
+        Object sTag = view.getTag();
+        return sTag instanceof ViewHolder ? (ViewHolder) sTag : null;
+    }
+
+    /**
+     * Flips the first entry equal to the given one and leaves the rest untouched.
+     */
+    private void toggleSelection(LinkData target) {
+        for (LinkData sData : listData) {
+            if (sData.equals(target)) {
+                sData.selected = !sData.selected;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects every entry equal to the given one and clears all others.
+     */
+    private void selectOnly(LinkData target) {
+        for (LinkData sData : listData) {
+            sData.selected = sData.equals(target);
+        }
+    }
+
+    private void clearSelection() {
+        for (LinkData sData : listData) {
+            sData.selected = false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
